Survey screens get latitude and longitude from a location fix as numbers, but the submission body only accepts them as free text. Every caller has to turn the numbers into strings itself. Nothing stops an impossible value, such as a latitude above 90 or a NaN from a failed fix, from being sent. Nothing guarantees the text is a plain dot-separated decimal either. The request should offer a way to set both coordinates from numbers at once. Out-of-range values should be refused and valid ones written in one consistent, locale-independent form. The existing string setters should keep working as they do.

SubmitSurveyReq is a plain Gson body. Thirteen String fields each carry @SerializedName and @Expose, and each has a getter and a setter that store the argument unchanged. The class comment says this outright: every value, the coordinates included, is a String, and the class neither checks nor converts formats. latitude and longitude are two independent fields. setLatitude and setLongitude accept any text, so a caller holding a numeric fix has to build the strings itself, and nothing stops one coordinate from being set while the other is forgotten.

That conversion belongs here more than in each survey screen. Several activities create their own SubmitSurveyReq, and each one would otherwise repeat the conversion and the sanity check. The two obvious risks are an out-of-range or NaN value from a bad fix, and a string that is not a plain decimal. Java's Double.toString already ignores the locale, but it switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". That is not the plain decimal a server parsing coordinates is likely to expect.

I will add one numeric entry point, setCoordinates(double latitude, double longitude), that validates both values first and only then assigns both fields. Neither field is written unless both pass, so a rejected call leaves the request exactly as it was. The check lives in a small private static helper, checkCoordinate, which takes the name, the value and the limit. The test is written as !(value >= -limit && value <= limit). A NaN fails both comparisons and is rejected without a separate isNaN call, and both infinities fall outside the bounds. The exception is an IllegalArgumentException whose message names the coordinate and the allowed range. For a latitude of 91 it reads "latitude must be between -90.0 and 90.0: 91.0".

For formatting I considered String.format with a fixed number of decimals, but it pads and rounds every value and needs an explicit Locale to be safe. BigDecimal.valueOf(value).toPlainString() keeps the shortest representation Double.toString produces and never uses an exponent. It is also locale-independent because it does not go through a Formatter, and it only needs the java.math.BigDecimal import. Take 22.5726 and 88.3639: today a caller using String.valueOf sends "22.5726" and "88.3639", and setCoordinates produces the same two strings. For 0.0001 the plain-string route yields "0.00010" rather than "1.0E-4". A negative zero comes out as "0.0", because BigDecimal has no signed zero.

I am deliberately not changing the String fields to doubles or touching the existing setters. The serialized keys and value types must stay as they are for the server. The JSON still carries latitude and longitude as strings under the same names. A static helper and an extra method add nothing to the body, because Gson serializes fields, not methods. The test's use of setBeneficiaryId, setConstructionStage, setGeoTag and setInstallmentStatus with plain strings keeps compiling and behaving the same. I am also leaving geo_tag alone. The field comment already says it is a separate key, and I will extend that comment to say the new method fills only latitude and longitude and never writes geo_tag, so nobody assumes otherwise.

The class comment becomes partly false once one setter validates and converts. I will rephrase it so the plain setters still neither check nor convert, while setCoordinates is named as the single exception. That keeps the documented guarantee accurate for every other field, including the free-form visit dates.

Edge cases are the exact bounds and bad inputs. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the comparisons are inclusive. Anything past them, plus NaN and both infinities, throws. If the latitude is valid but the longitude is not, the exception comes from the longitude check, and the latitude field still holds whatever it held before.

A test should pin the following down. setCoordinates(22.5726, 88.3639) makes getLatitude and getLongitude return "22.5726" and "88.3639". A value like 0.0001 serializes without an exponent. The inclusive bounds are accepted. A call with a valid latitude and an invalid longitude throws and leaves both previously set strings unchanged. A NaN latitude is rejected.

@@ -1,13 +1,17 @@
 /*
  * Describes the JSON body of a survey submission. Gson writes each field under its snake_case key,
  * and callers fill the object through the setters before sending it. Every value, including the
- * dates and coordinates, is a String, so the class neither checks nor converts formats, and
- * whatever text is set is sent as is.
+ * dates and coordinates, is a String. The plain setters neither check nor convert formats, and
+ * whatever text is set through them is sent as is. The one exception is setCoordinates, which
+ * takes numeric latitude and longitude, rejects values outside the valid range and writes them
+ * as plain decimal strings.
  */
 package com.pelsato.pmay.module.submitsurvey.req;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor, so every field starts as null. Unless the Gson instance is configured
@@ -32,7 +36,8 @@
     private String contactNo;
     /**
      * geo_tag is its own key, separate from latitude and longitude, which are sent as independent
-     * string fields further down.
+     * string fields further down. setCoordinates fills latitude and longitude only and never
+     * writes geo_tag.
      */
     @SerializedName("geo_tag")
     @Expose
@@ -166,4 +171,28 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets latitude and longitude together from numeric values, such as those of a location fix.
+     * Both values are checked before either field is written, so a rejected call leaves the
+     * request unchanged. Accepted values are stored as plain decimal strings that never use
+     * exponent notation and do not depend on the device locale.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either value is NaN or infinite
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside the bounds.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
 }
